The skill tutorial assumes that the FIRE_BLAST dropped by the first enemy is always the first entry in the item list, and that the list holds nothing else. If any other item is on the field, the tutorial points at, unlocks and flies toward the wrong item. It may also never move on, because it waits for the whole list to empty.

A second problem: if the dragon collects the FIRE_BLAST while flying toward it, the list is empty on the next frame and the tutorial crashes looking up the first entry.

The tutorial should follow the specific item it dropped and recover cleanly if that item is collected early.

In KILL_FIRST, once the first enemy dies, the tutorial asks the item manager for FIRE_BLAST loot and keeps the result only in a local called `item`. From then on, every phase finds the item again through `getItemManager().items.get(0)`. That covers the speed-up check and the `setCanCollide(true)` call in WAIT_ITEM_DROP, and the hand position. It covers the move direction and `setIsBlowing(true)` in the button's click handler, and the arrival test and `setIsBlowing(false)` in WAIT_ITEM_POS. GRAB_ITEM takes `items.size() < 1` as proof that the item was picked up. The comment above WAIT_ITEM_DROP even spells out the assumption: the loot is items[0].

That assumption fails in two ways. First, the list can hold something else. The enemies in this level are flagged with `setItemCreated(true)`, so they probably drop nothing of their own, but the item manager is shared with the rest of the game and other loot can plausibly be lying around. Say the list is a leftover item at x 100 followed by the FIRE_BLAST at x 300. WAIT_ITEM_DROP then reads the leftover's speed-up, makes the leftover collectable and puts the tap hand at x 100. The tap flies the dragon toward x 100, and GRAB_ITEM waits for a list that may never become empty, so the second enemy never appears.

Second, the item becomes collectable in WAIT_ITEM_DROP, before the dragon flies to it. Arrival in WAIT_ITEM_POS only counts once the dragon is within 50 units on the approach side. A dragon that moves fast, or that starts close, can probably touch and collect the item before that test passes. The list is then empty, and the next `items.get(0).getX()` throws an IndexOutOfBoundsException in the middle of the tutorial.

The fix is to keep the item that KILL_FIRST creates in a field, `tutorialItem`, and use that reference wherever the code now reads `items.get(0)`. GRAB_ITEM then asks whether that particular item is still in the list, instead of whether the list is empty. This relies on `items` being an ordinary Java list with `contains`, which is probably so given `size()` and `get(int)`. Searching the list for a FIRE_BLAST on each frame would also work, but it could mistake a second FIRE_BLAST for the one the tutorial dropped. The factory already hands back the exact object, so holding on to it is simpler and exact.

For early collection, WAIT_ITEM_POS first checks whether the tracked item is still in the list. If it is gone, the case stops the forced movement and moves straight to GRAB_ITEM without calling `pause2()`, then leaves the switch for this frame. On the next frame GRAB_ITEM sees the item missing and runs its normal path: it spawns the second one-hit enemy, plays the sound, locks movement and attack, and moves on to WAIT_MONSTER.

I deliberately do not pause in that path. The only thing that would lift the pause is an attack during GRAB_ITEM, and there is nothing left to grab, so pausing would strand the player in front of a prompt with no purpose. Skipping the grab prompt also means the "slide" hand never appears for an item that no longer exists. The tap prompt in the click handler already showed the helper, so the player is not left without guidance.

For the example above, the new code reads the FIRE_BLAST's own speed-up, puts the hand at x 300, and flies toward x 300. GRAB_ITEM moves on as soon as that item leaves the list, whether or not the leftover at x 100 is still there. In the early-collection case, the old code throws on the next frame of WAIT_ITEM_POS. The new code goes to GRAB_ITEM, and one frame later to WAIT_MONSTER, with the second enemy entering from the side chosen by the helper's position, as before.

In the normal run, with a single item that stays in the list until it is grabbed, nothing changes: `tutorialItem` is the same object that `items.get(0)` returned. The comments above GRAB_ITEM and WAIT_ITEM_DROP describe the old assumption and need to say the tracked item instead. A test should cover three cases. With an extra item placed ahead of the FIRE_BLAST, the hand and the flight must target the FIRE_BLAST. With the FIRE_BLAST removed during WAIT_ITEM_POS, the phase must reach WAIT_MONSTER without an exception or a pause. In the ordinary flow, the phase order must stay the same.

@@ -83,6 +83,12 @@
 
     Enemy firstEnemy;
 
+    /**
+     * The FIRE_BLAST dropped in KILL_FIRST; the later phases follow this item rather than whatever
+     * happens to sit first in the item list.
+     */
+    Item tutorialItem;
+
     DragonListener tutDragonListener;
 
     @Override
@@ -152,10 +158,11 @@
         if(!skipTutorial) {
             switch (this.tutorialPhase) {
                 case GRAB_ITEM:
-                    // An empty item list means the FIRE_BLAST was picked up. A second one-hit
-                    // enemy then enters at x -20, or just past the right edge when the helper sits
-                    // in the left half, and the dragon is frozen.
-                    if (this.gamePlayScreen.getItemManager().items.size() < 1) {
+                    // The tracked FIRE_BLAST leaving the item list means it was picked up, even if
+                    // other loot is still lying around. A second one-hit enemy then enters at
+                    // x -20, or just past the right edge when the helper sits in the left half,
+                    // and the dragon is frozen.
+                    if (!this.gamePlayScreen.getItemManager().items.contains(tutorialItem)) {
                         firstEnemy = gamePlayScreen.getEnemyFactory().createEnemy(EnemyTypes.ENEMY_VERL, 0, null);
                         firstEnemy.getModel().setMaxHealth(1);
                         firstEnemy.setX(-20);
@@ -183,10 +190,10 @@
 
                         // The loot cannot be collected yet; if it will land right of centre, the
                         // helper moves to the left and is mirrored.
-                        Item item = this.gamePlayScreen.getItemManager().createEnemyLoot(firstEnemy.getX(), firstEnemy.getY(), ItemType.FIRE_BLAST);
-                        item.setCanCollide(false);
-
-                        if (item.getItemEndMoveX() > EngineConfigurator.getViewPortWidth() / 2) {
+                        tutorialItem = this.gamePlayScreen.getItemManager().createEnemyLoot(firstEnemy.getX(), firstEnemy.getY(), ItemType.FIRE_BLAST);
+                        tutorialItem.setCanCollide(false);
+
+                        if (tutorialItem.getItemEndMoveX() > EngineConfigurator.getViewPortWidth() / 2) {
                             this.helper.setPosition(120, 120);
                             helper.flipX(true);
                         }
@@ -200,17 +207,17 @@
 
                 case WAIT_ITEM_DROP:
 
-                    // Assumes the FIRE_BLAST loot is items[0]. Once its speed-up exceeds 1 it
-                    // becomes collectable, and a 100 by 100 button starting 50 left of and below
-                    // the hand waits for a tap while the level is paused.
-                    if (this.gamePlayScreen.getItemManager().items.get(0).getSpeedUp() > 1) {
-
-                        this.gamePlayScreen.getItemManager().items.get(0).setCanCollide(true);
+                    // Follows the tracked FIRE_BLAST. Once its speed-up exceeds 1 it becomes
+                    // collectable, and a 100 by 100 button starting 50 left of and below the hand
+                    // waits for a tap while the level is paused.
+                    if (tutorialItem.getSpeedUp() > 1) {
+
+                        tutorialItem.setCanCollide(true);
 
                         this.cross.setVisible(true);
                         this.cross.setAnimationState("tap", true);
 
-                        this.cross.setPosition(this.gamePlayScreen.getItemManager().items.get(0).getX(),
+                        this.cross.setPosition(tutorialItem.getX(),
                                 this.gamePlayScreen.getDragon().getY());
 
                         final Button launchButton = new Button(this.cross);
@@ -225,7 +232,7 @@
 
                                 move = true;
 
-                                if (gamePlayScreen.getDragon().getX() < gamePlayScreen.getItemManager().items.get(0).getX()) {
+                                if (gamePlayScreen.getDragon().getX() < tutorialItem.getX()) {
                                     gamePlayScreen.getDragon().moveRight();
                                     isMoveRight = true;
                                 } else {
@@ -242,7 +249,7 @@
 
                                 tutorialPhase = TUTORIAL_PHASE.WAIT_ITEM_POS;
 
-                                gamePlayScreen.getItemManager().items.get(0).setIsBlowing(true);
+                                tutorialItem.setIsBlowing(true);
                             }
                         });
                         this.gamePlayScreen.getStage().addActor(launchButton);
@@ -258,6 +265,14 @@
                     // Movement is re-issued each frame in the direction chosen on the tap. Arrival
                     // counts within 50 units on the approach side: moving right from x 100 toward
                     // an item at 300 finishes once x passes 250.
+                    // If the item was collected on the way, the grab prompt is skipped; GRAB_ITEM
+                    // sees it gone on the next frame and brings in the second enemy.
+                    if (!this.gamePlayScreen.getItemManager().items.contains(tutorialItem)) {
+                        this.move = false;
+                        this.tutorialPhase = TUTORIAL_PHASE.GRAB_ITEM;
+                        break;
+                    }
+
                     if (move) {
                         if (isMoveRight) gamePlayScreen.getDragon().moveRight();
                         else gamePlayScreen.getDragon().moveLeft();
@@ -265,11 +280,11 @@
 
                     boolean done = false;
                     if (isMoveRight) {
-                        if (gamePlayScreen.getDragon().getX() + 50 > gamePlayScreen.getItemManager().items.get(0).getX()) {
+                        if (gamePlayScreen.getDragon().getX() + 50 > tutorialItem.getX()) {
                             done = true;
                         }
                     } else {
-                        if (gamePlayScreen.getDragon().getX() - 50 < gamePlayScreen.getItemManager().items.get(0).getX()) {
+                        if (gamePlayScreen.getDragon().getX() - 50 < tutorialItem.getX()) {
                             done = true;
                         }
                     }
@@ -278,7 +293,7 @@
                     // sliding hand below the dragon prompts the attack that grabs the item.
                     if (done) {
 
-                        gamePlayScreen.getItemManager().items.get(0).setIsBlowing(false);
+                        tutorialItem.setIsBlowing(false);
 
                         this.move = false;
 
